The alarm screen's view model fetches a valve's alarm settings and then throws the answer away. Only the cached device is sent out again, so a screen cannot tell what the valve itself just reported, nor which settings it last accepted after a save. Please let observers follow the alarm config of the selected valve, updated after each successful load and each successful save. It must never show settings belonging to a different valve, so selecting another one should reset it. The existing device, completion and message signals should keep working as they do today.

On a successful load, `onSuccess` receives an `AlarmConfig` and never touches it. It calls `setDeviceId(uuid)`, which looks the device up in `DeviceRepository` and posts that `ValveMts960`. The screen therefore rebinds from whatever the repository holds. That is probably right when the repository merges the fetched config into its device, but nothing in this class guarantees it, and an observer has no way to tell a freshly reported config from an older cached one.

The save side has a matching gap. `sendAlarmConfig` is given an `alarmConfig`, and on success the view model posts only `true` through `getCompleteLiveData()`. An observer learns that a save went through, but not which settings it carried. If I publish the config on load only, it goes stale the moment a save succeeds, so both paths have to feed the same value.

I want a separate live data for the config, next to `valveLiveData`. The alternative the code suggests is to copy the returned config into the cached device before reposting it. I reject that because the device belongs to the repository, and a view model writing into it would blur who owns that state. Replacing the device repost with the config is no better: `MSMTS960AlarmActivity` observes `getValveLiveData()` and binds the valve from it, so that signal has to keep arriving. A second stream is purely additive.

The main hazard is identity. An `AlarmConfig` posted on its own does not say which valve it belongs to, while this class allows `setDeviceId` to be called again. So a change of id has to clear the published config. `setDeviceId` is also called from the load's own success handler with the current id, so clearing on every call would wipe the value just published. I compare the old and new id with `TextUtils.equals`, which also copes with the null id before the first call, and clear only when they differ. If no one has asked for the config yet, the live data does not exist and there is nothing to reset.

Clearing alone is not enough, because an answer can arrive after the switch. Each subscriber therefore remembers the id that was current when it was created, which happens as the request is subscribed. A small helper, `postAlarmConfig`, compares that id with the current `uuid` and drops the config when they differ. Reading `uuid` only inside `onSuccess` would not do, since by then it may already name the other valve.

Take a load for valve "A" that returns config C. Under the present lines C is dropped, `setDeviceId("A")` runs, and observers get only the cached device. Under the new lines C is posted first, then `setDeviceId("A")` finds the id unchanged, keeps C, and reposts the device exactly as before. Posting the config first means an observer reacting to the device should already find the matching config in place.

Now suppose the load for "A" is still running when `setDeviceId("B")` is called. Today the late answer ends in `setDeviceId("B")`, so B's cached device is posted once more. With the new lines the switch resets the config to null if that live data exists, and the late answer compares "A" with "B" and publishes nothing. The repost of B's device still happens, because I leave that call alone. A late save for "A" behaves the same way: its config is dropped, yet completion is still posted, as it is now.

For a save I publish the very object handed to `sendAlarmConfig`, ahead of the completion signal, so that code reacting to completion can read the settings that were accepted. That object is what was sent and not a fresh report, so a temperature belonging to a disabled alarm may not be set on it. I state this on the getter instead of issuing another fetch after each save, which would add traffic and a second way to fail. A failed load or save goes on posting only its message, and the last known config stays where it is.

Null becomes a meaningful value, so the getter has to document it: no config is known for the selected valve. Two existing comments also stop being true. The class header says a load ignores the returned config, and the note on `setDeviceId` says a missing device posts nothing, although a switch to an unknown id can now post the reset. Both need rewording along with the comment inside the load's success handler.

A test should pin down that a load publishes the returned config and still reposts the device, and that a save publishes the sent config and still signals completion. It should also check that setting the same id keeps the config, that a different id resets it to null, and that an answer for the previous id never reaches the observer. A failure case should confirm that the earlier config survives.

@@ -3,8 +3,9 @@
  * the id and posts the `ValveMts960` cached in `DeviceRepository`. `loadAlarmConfig` and
  * `saveAlarm` repeat that lookup and then gate the request. A device that is not controllable
  * posts the empty signal, online status 3 posts the loading signal, and otherwise the request is
- * sent. A successful load ignores the returned config and reposts the cached device, while a
- * successful save posts completion.
+ * sent. A successful load posts the returned config and reposts the cached device, while a
+ * successful save posts the config it sent and then completion. Configs are published through
+ * `getAlarmConfigLiveData`, and only while the device they were requested for is still selected.
  */
 package com.dalbetix.b.ui.bhm;
 
@@ -25,12 +26,23 @@
 
     private MutableLiveData<ValveMts960> valveLiveData;
 
+    // Last config the selected valve reported or accepted. Kept apart from `valveLiveData`, whose
+    // value is the repository's cached device.
+    private MutableLiveData<AlarmConfig> alarmConfigLiveData;
+
     /**
      * Must run before the load or save calls, because both return early when `uuid` is empty. A
-     * missing device, or one that is not a `ValveMts960`, posts nothing.
+     * missing device, or one that is not a `ValveMts960`, posts no device. Switching to another id
+     * also resets the published alarm config, while repeating the current id keeps it.
      */
     public void setDeviceId(String deviceId) {
+        boolean deviceChanged = !TextUtils.equals(this.uuid, deviceId);
         this.uuid = deviceId;
+
+        // Without the live data no config has been published, so there is nothing to reset.
+        if (deviceChanged && alarmConfigLiveData != null) {
+            alarmConfigLiveData.postValue(null);
+        }
 
         OriginDevice originDevice = DeviceRepository.getInstance().getDevice(this.uuid);
         ValveMts960 valveMts960 = originDevice instanceof ValveMts960 ? (ValveMts960) originDevice : null;
@@ -84,6 +96,9 @@
                 .compose(SchedulersCompat.jobExecutorTransformerOf())
                 .subscribe(new AwesomeSubscriber<Void>() {
 
+                    // The device this save is for, which may no longer be selected on success.
+                    private final String requestUuid = uuid;
+
                     @Override
                     public void onFailure(int code, String msg) {
                         postMessage(msg);
@@ -91,6 +106,8 @@
 
                     @Override
                     public void onSuccess(Void result) {
+                        // Posted before completion, so that completion observers can read it.
+                        postAlarmConfig(requestUuid, alarmConfig);
                         getCompleteLiveData().postValue(true);
                     }
 
@@ -127,6 +144,10 @@
                 .doOnSubscribe(this::showProgress)
                 .doOnUnsubscribe(this::hideProgress)
                 .subscribe(new AwesomeSubscriber<AlarmConfig>() {
+
+                    // The device this load is for, which may no longer be selected on success.
+                    private final String requestUuid = uuid;
+
                     @Override
                     public void onFailure(int code, String msg) {
                         postMessage(msg);
@@ -134,11 +155,34 @@
 
                     @Override
                     public void onSuccess(AlarmConfig alarmConfig) {
-                        // Reposts the repository's cached device instead of using the returned
-                        // config, so the screen rebinds from whatever the repository holds.
+                        postAlarmConfig(requestUuid, alarmConfig);
+                        // Also reposts the repository's cached device, so the screen rebinds from
+                        // whatever the repository holds.
                         setDeviceId(uuid);
                     }
                 });
+    }
+
+    /**
+     * Publishes a config only if the device it was requested for is still the selected one.
+     */
+    private void postAlarmConfig(String requestUuid, AlarmConfig alarmConfig) {
+        if (!TextUtils.equals(requestUuid, uuid)) {
+            return;
+        }
+        getAlarmConfigLiveData().postValue(alarmConfig);
+    }
+
+    /**
+     * The alarm config last loaded from or saved to the selected valve, or null while none is
+     * known. After a save it is the config as sent, so the temperature of a disabled alarm is not
+     * set on it.
+     */
+    public MutableLiveData<AlarmConfig> getAlarmConfigLiveData() {
+        if (alarmConfigLiveData == null) {
+            alarmConfigLiveData = new MutableLiveData<>();
+        }
+        return alarmConfigLiveData;
     }
 
     public MutableLiveData<ValveMts960> getValveLiveData() {
